Building a network event repeats the same four-line copy-before-write guard about a dozen times, before every field it sets. Each copy also comes with its own cast of the builder's instance. That makes the event hard to read, and it is easy to miss the guard when someone adds the next field. Any write made without it could land on a message that has already been built.

The event builder should be restructured so the guard and the mutable-list handling for event type ids live in one place. The produced bytes, the method's signature and the order in which device state is read must stay exactly as they are.

Today `buildEvent` creates a `NetworkProto.NetworkEvent.Builder` from the default instance and then fills in the message field by field. Before every write it runs the same guard: if `builder.isBuilt` is set, it calls `builder.copyOnWrite()` and clears the flag. It then casts `builder.instance` to `NetworkProto.NetworkEvent` and writes to that. The guard appears before the type ids and again before airplane mode, carrier state, timeout, deadline, state counter, connection state, connection info, network type, metered flag, timestamp and data roaming. That is twelve copies of the same block, each followed by its own cast.

The cause is that the method works directly against the raw builder internals rather than through one accessor. Nothing in the method enforces that the guard comes before a write; it holds only because each block was written out by hand. A future field written straight to `builder.instance` without the guard would still compile. It would mutate a message that may already have been handed out by `build()`. Over half the method body is this bookkeeping, which buries the part that matters: which value goes into which field.

I want one small private static method that takes the `ClientInfoHolder.Builder`, runs the guard and returns the instance cast to `NetworkProto.NetworkEvent`. Every write site then becomes a single expression on that return value. For calls like `setAirplaneMode`, `setCarrierState`, `setConnectionState` and the rest, the static setter takes the accessor's result directly. For the three raw presence-bit writes, the existing local names `timeoutTarget`, `deadlineTarget` and `stateTarget` can be kept and initialised from the accessor. The same goes for `timestampTarget`. The bit values 4, 8, 0x100 and 1 and the field assignments stay literally as they are.

The parameter type of that accessor is `ClientInfoHolder.Builder`, because the local variable is declared with that type. The method already reads `isBuilt`, calls `copyOnWrite()` and reads `instance` through it. So the accessor touches nothing the method does not already touch in the same way. The creation line with its cast to `NetworkProto.NetworkEvent.Builder` stays as it is.

The type id handling at the top is the second piece of bookkeeping. It reads `message.typeIds` and checks `isModifiable()`. If the list is not modifiable, it replaces it with `mutableCopyWithCapacity`, using 10 when the list is empty and double the size otherwise. It then loops over the events, re-reading `message.typeIds` and casting it to `ProtoIntList` on every iteration to call `addInt(event.type)`. I will move this into a second private helper that takes the message and the typed event list. The capacity rule stays exactly the same. The list is cast once after it has been made mutable, and each event's type is appended in order. Casting once is safe because `addInt` is called on the list object itself and the loop never reassigns `message.typeIds`. Re-reading the field inside the loop bought nothing.

I considered a different restructuring: gather every value first (airplane mode, carrier state, counters, timestamp, roaming) and then run one guard and write everything in one go. That would cut the guards to one without any helper. But it changes the interleaving of reads and writes, and it moves the `getTimeMillis()` call relative to the earlier service calls. The current order is airplane mode, carrier state, timeout, deadline, state, then timestamp and roaming last. Some of these calls query live system state, so I keep the sequence as it is and only collapse the guard. A per-call accessor costs nothing when the flag is already clear.

I also considered moving the guard into the builder type itself, as setter methods on it. That would mean editing a class that other code shares, and only the static setters on `NetworkProto.NetworkEvent` are used here. Keeping the change inside this file is the smaller and safer step.

Behaviour stays byte-for-byte the same, and it is worth checking why. The guard is idempotent. After the first call with `isBuilt` true, the flag is false and every later guard is a no-op. When `createBuilder()` returns a fresh builder, which is probably the normal case, every guard is a no-op. Routing all of them through one method therefore yields the same sequence of `copyOnWrite()` calls: at most one, at the first write. Every field receives the same value it gets today.

Take a concrete input: an events list holding two events with types 3 and 7, on a default message whose `typeIds` is empty and not modifiable. Today the list is replaced with a mutable copy of capacity 10 (size 0 gives 10), and then 3 and 7 are appended, giving ids [3, 7]. With the helper, the same branch fires with the same capacity 10 and the same two `addInt` calls, so the ids are again [3, 7]. If instead the list were already modifiable with one element, neither version copies it, and both append 3 and 7 after the existing element.

A second example is the counters. Suppose `getTimeoutMillis()` returns 5000, `getDeadlineMillis()` returns 9000 and `getState()` returns 2. Today `presenceBits` picks up 4, 8 and 0x100, and `timeoutMillis`, `deadlineMillis` and `state` become 5000, 9000 and 2. After the restructuring the same locals receive the same assignments on the instance returned by the accessor, which is the same object `builder.instance` refers to. The bits and values are identical.

As for edge cases, an empty events list still makes the id list mutable before appending nothing, as today. The unchecked cast of the raw `ArrayList` to `ArrayList<EventProto.Event>` moves from the for-loop header to the call site. It keeps the same unchecked nature, and any element of the wrong type still fails at the same point, inside the loop. A null `networkType` on the tracker is passed to `setNetworkType` exactly as before, so whatever that setter does with it is unchanged.

The public surface does not move. `buildEvent` keeps its name, its static modifier, its parameter list and its return type. The constructor, the public fields, `stateMap` and `toProtoBoolean` are untouched. The provider that constructs `NetworkStateTracker` with four arguments and the web context provider that fetches it keep working without change. The comment about copying before each write moves onto the accessor, where it becomes a statement about the one place that does it. The comment announcing that event types are appended stays at the call site.

A test should pin down the serialized output. With a fake `serviceClient`, a fixed clock and known counter values, the bytes returned for a given events list, connection state, connection info, metered flag and network type should match a recorded value from before the change. A second case should start from a builder whose `isBuilt` is true and check that `copyOnWrite()` runs exactly once and the built result is still correct. A third should check that the service calls happen in the same order: airplane mode, carrier state, then data roaming after the timestamp.

@@ -67,105 +67,46 @@
                        NetworkProto.ConnectionState connectionState) {
     ClientInfoHolder.Builder builder =
         (NetworkProto.NetworkEvent.Builder) NetworkProto.NetworkEvent.DEFAULT_INSTANCE.createBuilder();
-    // Before each write, copy the message if it has already been built
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    NetworkProto.NetworkEvent message = (NetworkProto.NetworkEvent) builder.instance;
-    ProtoList typeIds = message.typeIds;
-    // Make the id list mutable, growing its capacity
-    if (!typeIds.isModifiable()) {
-      int size = typeIds.size();
-      int capacity = size == 0 ? 10 : size << 1;
-      message.typeIds = ((ProtoIntList) typeIds).mutableCopyWithCapacity(capacity);
-    }
-
     // Append the type of each event
-    for (EventProto.Event event : (ArrayList<EventProto.Event>) events) {
-      ProtoList ids = message.typeIds;
-      int type = event.type;
-      ((ProtoIntList) ids).addInt(type);
-    }
+    appendTypeIds(mutableEvent(builder), (ArrayList<EventProto.Event>) events);
 
     // Airplane mode state
     ContentResolver resolver = tracker.context.getContentResolver();
     int airplaneMode = ServiceLocator.INSTANCE.serviceClient.getAirplaneModeStatus(resolver);
     ProtoBoolean airplaneState = toProtoBoolean(airplaneMode != 0);
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    NetworkProto.NetworkEvent.setAirplaneMode((NetworkProto.NetworkEvent) builder.instance, airplaneState);
+    NetworkProto.NetworkEvent.setAirplaneMode(mutableEvent(builder), airplaneState);
 
     ProtoBoolean state =
         ServiceLocator.INSTANCE.serviceClient.getCarrierState(tracker.context,
             tracker.telephonyManager);
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    NetworkProto.NetworkEvent.setCarrierState((NetworkProto.NetworkEvent) builder.instance, state);
+    NetworkProto.NetworkEvent.setCarrierState(mutableEvent(builder), state);
 
     // Read the timeout and deadline values
     long timeout = tracker.connectionSource.getTimeoutMillis();
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    NetworkProto.NetworkEvent timeoutTarget = (NetworkProto.NetworkEvent) builder.instance;
+    NetworkProto.NetworkEvent timeoutTarget = mutableEvent(builder);
     timeoutTarget.presenceBits |= 4;
     timeoutTarget.timeoutMillis = timeout;
     long deadline = tracker.connectionSource.getDeadlineMillis();
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    NetworkProto.NetworkEvent deadlineTarget = (NetworkProto.NetworkEvent) builder.instance;
+    NetworkProto.NetworkEvent deadlineTarget = mutableEvent(builder);
     deadlineTarget.presenceBits |= 8;
     deadlineTarget.deadlineMillis = deadline;
     int counter = tracker.connectionSource.getState();
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    NetworkProto.NetworkEvent stateTarget = (NetworkProto.NetworkEvent) builder.instance;
+    NetworkProto.NetworkEvent stateTarget = mutableEvent(builder);
     stateTarget.presenceBits |= 0x100;
     stateTarget.state = counter;
 
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    NetworkProto.NetworkEvent.setConnectionState((NetworkProto.NetworkEvent) builder.instance, connectionState);
-
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    NetworkProto.NetworkEvent.setConnectionInfo((NetworkProto.NetworkEvent) builder.instance, connectionInfo);
+    NetworkProto.NetworkEvent.setConnectionState(mutableEvent(builder), connectionState);
+    NetworkProto.NetworkEvent.setConnectionInfo(mutableEvent(builder), connectionInfo);
 
     ProtoBoolean networkType = tracker.networkType;
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    NetworkProto.NetworkEvent.setNetworkType((NetworkProto.NetworkEvent) builder.instance, networkType);
+    NetworkProto.NetworkEvent.setNetworkType(mutableEvent(builder), networkType);
 
     ProtoBoolean metered = toProtoBoolean(isNetworkMetered);
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    NetworkProto.NetworkEvent.setMetered((NetworkProto.NetworkEvent) builder.instance, metered);
+    NetworkProto.NetworkEvent.setMetered(mutableEvent(builder), metered);
 
     // Set event timestamp
     long currentTime = ServiceLocator.INSTANCE.prefsStore.getTimeMillis();
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    NetworkProto.NetworkEvent timestampTarget = (NetworkProto.NetworkEvent) builder.instance;
+    NetworkProto.NetworkEvent timestampTarget = mutableEvent(builder);
     timestampTarget.presenceBits |= 1;
     timestampTarget.timestampMillis = currentTime;
 
@@ -173,11 +114,7 @@
     ContentResolver resolver2 = tracker.context.getContentResolver();
     int roaming = ServiceLocator.INSTANCE.serviceClient.getDataRoamingStatus(resolver2);
     ProtoBoolean roamingState = toProtoBoolean(roaming != 0);
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    NetworkProto.NetworkEvent.setDataRoaming((NetworkProto.NetworkEvent) builder.instance, roamingState);
+    NetworkProto.NetworkEvent.setDataRoaming(mutableEvent(builder), roamingState);
 
     return ((NetworkProto.NetworkEvent) builder.build()).toByteArray();
   }
@@ -188,4 +125,30 @@
     }
     return ProtoBoolean.ENUM_FALSE;
   }
+
+  // Before each write, copy the message if it has already been built, and return
+  // the instance that the write must land on
+  private static NetworkProto.NetworkEvent mutableEvent(ClientInfoHolder.Builder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return (NetworkProto.NetworkEvent) builder.instance;
+  }
+
+  // Make the id list mutable, growing its capacity, then append the type of each
+  // event in order
+  private static void appendTypeIds(NetworkProto.NetworkEvent message,
+      ArrayList<EventProto.Event> events) {
+    ProtoList typeIds = message.typeIds;
+    if (!typeIds.isModifiable()) {
+      int size = typeIds.size();
+      int capacity = size == 0 ? 10 : size << 1;
+      message.typeIds = ((ProtoIntList) typeIds).mutableCopyWithCapacity(capacity);
+    }
+    ProtoIntList ids = (ProtoIntList) message.typeIds;
+    for (EventProto.Event event : events) {
+      ids.addInt(event.type);
+    }
+  }
 }
